The reconnect step tells the user to long press the POWER button for 3 seconds, but the page gives no help in judging that time. The instruction is fixed text, and someone with a hand on the device has to guess. Let the user tap the instruction to have the 3 seconds counted down in its place, in the primary theme color, followed by a short message saying the time has passed and how to try again. The instruction should mention the tap. Tapping again restarts the count, and leaving the page ends it and brings the instruction back.

The page asks for something timed and then leaves the timing to the user. The instruction goes into messageText once, as a fixed sentence: long press the POWER button for 3 seconds until hearing a "click" sound. Nothing in that sentence moves, so a person standing at the device has to count in their head, and letting go early is an easy mistake.

The natural home for a count is the instruction itself. The user is already reading that text, it sits in a field the fragment holds, and using it means no new view id and no layout work. A separate counter view would need a resource change for one digit. The cost is that the instruction disappears while the count runs, but by then the user has read it, and the counting text repeats the one part that matters, which is to keep holding.

A tap has to start it, because the phone has no way to know when the physical button goes down. Starting on arrival would be wrong, since the user may still be busy with the wires. A tap on plain text is hard to discover, though, so the instruction gains a second line inviting it. The first sentence keeps its wording, including the odd comma and the trailing space, with the 3 now coming from HOLD_SECONDS so the text and the count cannot drift apart.

For the ticking I consider CountDownTimer first, as it is the platform's ready answer. Its ticks report the milliseconds remaining, which land slightly under the round value, and some platform versions skip the tick when less than one interval remains. A three-second count could then sit on 2 and never show 1. With only three numbers to show, that is a visible flaw. A Runnable that lowers an Int and posts itself through the view's own postDelayed has no such rounding and needs no import.

The state is a single number, secondsLeft, where 0 means no count is running. Three texts follow from it: the instruction, the count, and the message after the last second. I do not want a separate running flag beside it, because the two could disagree, and the color choice can read the same number.

Take one tap at time zero. Today the text stays on the long sentence and nothing else happens. With the count, secondsLeft becomes 3 and the text reads "Keep holding the POWER button: 3" at once. At about 1000 ms it shows 2, at about 2000 ms it shows 1, and at about 3000 ms secondsLeft reaches 0 and the closing message appears. The whole run is 3 seconds, matching the instruction, because the first number is shown immediately instead of after a delay.

A second tap in the middle needs care. Suppose the user slips and taps again at 1500 ms, while the text shows 2. If the pending step stayed queued, one step would fire at 2000 ms and the new one at 2500 ms, both lowering the same number, and the count would finish at 3000 ms, only 1.5 seconds after the restart. So startHoldCount drops any queued holdStep before it sets secondsLeft back to 3, and the restarted run ends at about 4500 ms. Restarting seems better than ignoring the tap, since a slipped finger is exactly when someone wants to begin again.

Color is the other thing that has to follow the count. applyColors currently paints messageText with subtitleColor every time it runs. If it ran during a count and kept doing that, the highlighted number would fall back to the quiet color until the next second. I move the choice into colorHoldMessage, which picks primaryColor while secondsLeft is above 0 and subtitleColor otherwise, and both applyColors and the text updates go through it. With no count running, the color is the same subtitleColor as now.

Leaving the page matters because the root view is kept and handed back when the fragment's view is created again. A count left half done could otherwise greet the user on return, or keep updating text on a page nobody is looking at. onPause removes the queued step, sets secondsLeft to 0 and puts the instruction back. That also clears the closing message, so a returning user sees the full instruction again.

I choose onPause over onDestroyView for a concrete reason. The step is queued through the view, and a view that is already detached from its window may not be able to remove it from the handler that holds it. Depending on the fragment library version, the view can be detached by the time onDestroyView runs. At onPause it should still be attached, so removal works. It also covers the user switching to another app, where the view is not destroyed at all.

One case still has to be checked: whether the host's way of showing the next fragment pauses this one or merely covers it. If it only covers it, the count runs out within 3 seconds and leaves the closing message behind, which does no harm. I do not think that justifies repeating the stop in every button handler.

The closing message should not claim success, because the page has no signal from the device. It says the 3 seconds have passed and that a user who has not heard the "click" can release the button and tap the text to try again. It stays silent about which answer to choose. The new texts are plain English literals, as the existing instruction is, so they introduce no localization keys that the string resources might lack.

Compatibility is simple. FraghomewerksCheckWiring creates this fragment with the empty constructor, and that keeps working since everything added is private apart from the onPause override. The null check on messageText moves into the helpers, so a layout without that view still gets neither text nor count. The back button's handler is untouched, and the new tap handler sits just ahead of it.

A test should pin the sequence with a controllable main looper: the instruction before any tap, then 3, 2 and 1 one second apart, then the closing message. It should tap again at 1500 ms and confirm that the count lasts a full 3 seconds from there. It should pause mid-count, advance the clock and confirm that the instruction stays put. Finally, calling refreshView during a count should leave the text in primaryColor, and calling it with no count running should give subtitleColor.

@@ -4,7 +4,8 @@
  * so setup runs only on first creation. onLocationGranted fills the view fields and texts,
  * onPermissionsGranted attaches click handlers, and refreshView colors the views. That order
  * matters because handlers and colors skip any field still null. Yes leads to Fraghomewerkstep3,
- * while No and Skip both open FraghomewerksFeedback.
+ * while No and Skip both open FraghomewerksFeedback. Tapping the instruction text counts down the
+ * long press in that same text, and onPause ends the count and puts the instruction back.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
@@ -34,6 +35,33 @@
     private var yesButton: Button? = null
     private var backLayout: RelativeLayout? = null
     private var skipButton: TextView? = null
+
+    private companion object {
+        /** How long the instruction asks the user to hold the POWER button. */
+        const val HOLD_SECONDS = 3
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * The number shown by the running count, or 0 when no count is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * One second of the count. It posts itself again until the last second has passed.
+     */
+    private val holdStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showHoldMessage(holdCountText())
+                messageText!!.postDelayed(this, SECOND_MILLIS)
+            } else {
+                showHoldMessage("$HOLD_SECONDS seconds have passed. If you have not heard a \"click\" sound, release the button and tap this text to try again.")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A cached rootView is returned as is when the view is recreated, so the setup calls below
         // run once per fragment instance.
@@ -47,6 +75,55 @@
         return rootView
     }
 
+    override fun onPause() {
+        super.onPause()
+        // rootView is reused when the page comes back, so it must not return in the middle of a
+        // count.
+        if (messageText != null) {
+            messageText!!.removeCallbacks(holdStep)
+        }
+        secondsLeft = 0
+        showHoldMessage(holdInstructionText())
+    }
+
+    /**
+     * Starts the count from the top, also when one is already running. The pending step is dropped
+     * first, because two queued steps would lower secondsLeft twice as fast.
+     */
+    private fun startHoldCount() {
+        if (messageText != null) {
+            messageText!!.removeCallbacks(holdStep)
+            secondsLeft = HOLD_SECONDS
+            showHoldMessage(holdCountText())
+            messageText!!.postDelayed(holdStep, SECOND_MILLIS)
+        }
+    }
+
+    private fun holdInstructionText(): String {
+        return "After re-connecting the wires,Please long press POWER button for $HOLD_SECONDS seconds until hearing a \"click\" sound. " +
+                "\nTap this text as you press the button to count the seconds."
+    }
+
+    private fun holdCountText(): String {
+        return "Keep holding the POWER button: $secondsLeft"
+    }
+
+    private fun showHoldMessage(message: String) {
+        if (messageText != null) {
+            messageText!!.text = message
+        }
+        colorHoldMessage()
+    }
+
+    /**
+     * A running count stands out in the primary color, any other message uses the subtitle color.
+     */
+    private fun colorHoldMessage() {
+        if (messageText != null) {
+            messageText!!.setTextColor(if (secondsLeft > 0) ThemeColors.primaryColor else ThemeColors.subtitleColor)
+        }
+    }
+
     override fun refreshView() {
         super.refreshView()
 
@@ -61,9 +138,7 @@
         yesButton = rootView!!.findViewById(R.id.vbtn1)
         noText = rootView!!.findViewById(R.id.vtv2)
         backLayout  = rootView!!.findViewById(R.id.vback_rl)
-        if (messageText != null) {
-            messageText!!.text = "After re-connecting the wires,Please long press POWER button for 3 seconds until hearing a \"click\" sound. "
-        }
+        showHoldMessage(holdInstructionText())
 
         if (skipButton != null) {
             skipButton!!.text = SkinUtils.localize("alexa_Skip")
@@ -84,7 +159,8 @@
         }
     }
     /**
-     * Reads the current ThemeColors values on each call, and refreshView calls it again.
+     * Reads the current ThemeColors values on each call, and refreshView calls it again. A call
+     * during a count leaves the instruction text in its counting color.
      */
     fun applyColors() {
         if (noText  != null) {
@@ -93,9 +169,7 @@
         if (skipButton  != null) {
             skipButton!!.setTextColor(ThemeColors.primaryColor)
         }
-        if (messageText  != null) {
-            messageText!!.setTextColor(ThemeColors.subtitleColor)
-        }
+        colorHoldMessage()
         // If SkinUtils returns no selector, the Yes button keeps both its layout background and
         // its text color.
         val yesBackgroundDrawable = SkinUtils.getSelectorDrawable("btn_background", ThemeColors.selectedColor, "btn_background", ThemeColors.pressedColor)
@@ -114,6 +188,13 @@
     override fun onPermissionsGranted() {
         super.onPermissionsGranted()
 
+        if (messageText != null) {
+            // The phone cannot sense the press on the device, so the user's tap starts the count.
+            messageText!!.setOnClickListener {
+                startHoldCount()
+            }
+        }
+
         if (backLayout != null) {
             // Back pops the host's back stack to return to the previous fragment.
             backLayout!!.setOnClickListener {
